When one carousel row replaces another in the feed, the visible list is refreshed in place, but taps and long presses on its children still go to the callbacks of the row that was replaced. If the new row carries different callbacks, they are never called until the row is bound from scratch, so a tap can act on outdated state or do nothing. Children of a refreshed carousel should report to the carousel now being shown, from the moment the refresh starts, including children that did not change. Scroll handling, the children that react, and long-press consumption should stay as they are.

The row has two ways to get onto the screen. A full bind installs a fresh LinearLayoutManager and this instance's own adapter, then diffs the items in. The other way is the three-argument bind: when the first payload is 0 and the view already holds a GroupAdapter, it takes that adapter from the RecyclerView and calls updateAsync on it with this.items. The second path is the one that goes wrong.

The adapter in the view during an in-place refresh is not the one this instance built. It was built in the constructor of the carousel being replaced, or of one replaced earlier still. Its two listeners are anonymous inner classes from that constructor, and they read HorizontalCarouselItem.this.itemCallback and HorizontalCarouselItem.this.longClickCallback. That outer instance is fixed for the life of the adapter. So the refresh moves the new children across and leaves the event routing behind.

Take a carousel X with children A and B, both VoiceSettings, and an itemCallback f1. It is bound in full, then replaced by Y with the same children and an itemCallback f2. Under the present lines Y's payload bind puts Y's items into X's adapter, and a tap on A runs X's listener, which invokes f1 with A. f2 is never reached. With the new lines the payload bind makes Y the owner of X's adapter before the diff starts, so the same tap reads Y's itemCallback and invokes f2 with A.

The long press shows the quieter form of the fault. Suppose X has a null longClickCallback and Y has a real one. Today a long press on B after the refresh finds X's null callback, does nothing, and still returns true, so the gesture is swallowed. Afterwards the lookup goes through Y, the callback receives a LongClickValue for B with a PopupView of the pressed view, and the return value is still true. The reverse case matters too: if Y has no callback, X's must stop firing, and it does.

This is likely to happen in ordinary use. The feed's loading coroutine constructs these carousels, so a reload probably produces new instances with new lambdas while the row stays visible. Any state those lambdas capture is then that of the earlier load. I infer that rather than know it, but the routing is wrong whenever the two callbacks differ, whatever the reason.

The tempting small fix is to call setOnItemClickListener and setOnItemLongClickListener again inside the payload branch, with listeners that belong to the new instance. I don't trust it. Groupie probably hands the listener to each child at the time the child is bound, so children that the diff considers unchanged would keep the listener they already have. Those are exactly the children still on screen after a typical refresh. The listener has to stay the same object and find the current callbacks when the event arrives.

Another option is to make the payload branch install this instance's own adapter, since its listeners are already right. That would throw away the bound children, and the diff from the old list to the new one would have nothing to compare against, which defeats the purpose of refreshing in place. It would also disturb the position that ScrollToTopOnIdle is given. I prefer to keep the adapter in the view and change whom it reports to.

So I give the row a nested CarouselAdapter that extends GroupAdapter, acts as its own click and long-click listener, and holds the carousel it is currently showing as its owner. The class is static on purpose: an inner class would bring back a fixed reference to the instance that built it. Its constructor registers the listeners once, and each event reads the callback from the owner at that moment.

Owner and items should never be set apart, because setting one without the other is precisely today's fault. I therefore put both into one method, show, which takes the new owner and a completion listener, records the owner and starts updateAsync with that owner's items. Move detection stays true for both callers. The full bind passes its RecyclerStateRestorer and the payload bind its ScrollToTopOnIdle, as they do now, so what happens after the diff is unchanged.

The full bind needs this as well, although its own adapter starts out owned by itself. Once Y has been shown through X's adapter, that adapter belongs to Y. If X is ever bound again, it must get its adapter back, or X's children would report to Y. Calling show with this from the full bind covers that without a special case.

There is a short window to consider. updateAsync finishes later, so between the start of the refresh and its completion the old children can still be on screen while the owner is already the new carousel. A tap then passes an old child to the new callback. I could delay the switch until the completion listener runs, but then a tap in that window would go to a carousel that has been replaced, and the handover would depend on every update completing. Switching at once is simpler and favours the callbacks that belong to the current data.

The payload branch now asks for a CarouselAdapter instead of any GroupAdapter. Since a full bind installs the adapter this class builds, a row that has been bound here still passes the test. If the view holds some other GroupAdapter, the row falls through to the full bind, which is the safer result because such an adapter would not route events to this carousel anyway. I also use the one RecyclerView local throughout that branch; the second variable reads the same field of the same binding. The first visible position is still read before the update begins.

The public adapter field gets the more specific type. CarouselAdapter is a GroupAdapter with the same holder type, so code that reads the field as a GroupAdapter still compiles. Its comment needs a correction too: the adapter in the view can differ from the one in the field after an in-place refresh, and anyone using the field should know that. The description at the top of the class gets the same treatment.

A test should bind X in full, refresh the same view with Y and payload 0, and click an unchanged VoiceSettings child, expecting f2 once and f1 never. It should repeat this with a long press, including the case where only Y has a callback, and check that the press is still consumed when neither has one. A chain of X, then Y, then Z is worth having, since the adapter is then two owners old, and so is a full bind of X after Y, which must report to X again. Finally, a child that is not a VoiceSettings should still ignore taps after a refresh.

@@ -1,11 +1,12 @@
 /*
- * A feed row that hosts its own horizontally scrolling RecyclerView of child items. A private
- * GroupAdapter forwards taps on VoiceSettings children, and long presses on any child, to optional
- * callbacks. bind installs a horizontal LinearLayoutManager, the adapter and a fixed pair of
- * spacing decorations, then diffs items into the adapter. unbind saves the scroll state into
- * layoutState for the restorer used on the next bind. When another carousel replaces this row,
- * getChangePayload yields 0, and the three-argument bind updates the existing inner adapter
- * instead of rebuilding.
+ * A feed row that hosts its own horizontally scrolling RecyclerView of child items. Its
+ * CarouselAdapter forwards taps on VoiceSettings children, and long presses on any child, to the
+ * optional callbacks of the carousel it currently shows. bind installs a horizontal
+ * LinearLayoutManager, the adapter and a fixed pair of spacing decorations, then diffs items into
+ * the adapter. unbind saves the scroll state into layoutState for the restorer used on the next
+ * bind. When another carousel replaces this row, getChangePayload yields 0, and the three-argument
+ * bind updates the existing inner adapter instead of rebuilding. That adapter then reports to the
+ * replacement and no longer to the carousel that created it.
  */
 package app.feed.vertical;
 
@@ -32,10 +33,11 @@
 
 public final class HorizontalCarouselItem extends com.xwray.groupie.viewbinding.BindableItem {
     /**
-     * There is one adapter per item instance, created in the constructor and reused on every bind,
-     * so its listeners are set only once.
+     * There is one adapter per item instance, created in the constructor and reused on every full
+     * bind. After an in-place refresh the view keeps the adapter of the carousel that was replaced,
+     * so the adapter in the view can differ from this one.
      */
-    public final com.xwray.groupie.GroupAdapter<com.xwray.groupie.viewbinding.GroupieViewHolder<?>> adapter;
+    public final CarouselAdapter adapter;
     public final kotlin.jvm.functions.Function1<VoiceSettings, kotlin.Unit> itemCallback;
     public final List<ItemSpacingDecoration> itemDecorations;
     public final long id;
@@ -55,37 +57,10 @@
         this.items = (List<Item<?>>) (List) items;
         this.itemCallback = (kotlin.jvm.functions.Function1<VoiceSettings, kotlin.Unit>) itemCallback;
         this.longClickCallback = (kotlin.jvm.functions.Function1<LongClickValue, kotlin.Unit>) longClickCallback;
-        this.adapter = new com.xwray.groupie.GroupAdapter<>();
+        this.adapter = new CarouselAdapter(this);
         // Both decorations are built once per item, and bind re-adds these same instances each
         // time.
         this.itemDecorations = kotlin.collections.CollectionsKt.listOf(new ItemSpacingDecoration[]{new ItemSpacingDecoration(new ItemSpacing.Res(R.dimen.horizontalPadding), 0, false, true, R.color.transparent), new ItemSpacingDecoration(new ItemSpacing.Dp(-4.0F), 0, false, false, R.color.transparent)});
-        this.adapter.setOnItemClickListener(new com.xwray.groupie.OnItemClickListener() {
-            public final void onItemClick(Item item, View view) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                // Taps on children that are not VoiceSettings are ignored, and so are all taps
-                // when itemCallback is null.
-                if (item instanceof VoiceSettings) {
-                    kotlin.jvm.functions.Function1<VoiceSettings, kotlin.Unit> callback = HorizontalCarouselItem.this.itemCallback;
-                    if (callback != null) {
-                        ((kotlin.jvm.functions.Function1) callback).invoke(item);
-                    }
-                }
-            }
-        });
-        this.adapter.setOnItemLongClickListener(new com.xwray.groupie.OnItemLongClickListener() {
-            public final boolean onItemLongClick(Item item, View view) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                kotlin.jvm.functions.Function1<LongClickValue, kotlin.Unit> callback = HorizontalCarouselItem.this.longClickCallback;
-                if (callback != null) {
-                    callback.invoke(new LongClickValue(item, new PopupView(view)));
-                }
-                // Returns true whether or not a callback exists, so every long press counts as
-                // consumed.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -139,10 +114,10 @@
         while (it.hasNext()) {
             recyclerView.addItemDecoration((RecyclerView.ItemDecoration) it.next());
         }
-        // true asks the diff to detect moves. When the async update completes,
-        // RecyclerStateRestorer receives the view and this item, whose layoutState holds what
-        // unbind saved.
-        adapter.updateAsync(items, true, new RecyclerStateRestorer(recyclerView, this));
+        // show also takes the adapter back if another carousel was shown through it since the last
+        // bind. When the async update completes, RecyclerStateRestorer receives the view and this
+        // item, whose layoutState holds what unbind saved.
+        adapter.show(this, new RecyclerStateRestorer(recyclerView, this));
     }
 
     @Override
@@ -151,16 +126,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "payloads");
         RecyclerView recyclerView = ((HorizontalCarouselBinding) viewProvider).recyclerView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Payload 0 comes from q(): refresh the inner list in place instead of rebinding
-        if (kotlin.jvm.internal.Intrinsics.areEqual(kotlin.collections.CollectionsKt.firstOrNull(list), 0) && (adapter instanceof com.xwray.groupie.GroupAdapter)) {
-            RecyclerView recyclerView2 = ((HorizontalCarouselBinding) viewProvider).recyclerView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-            com.xwray.groupie.GroupAdapter groupAdapter = (com.xwray.groupie.GroupAdapter) adapter;
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        // Payload 0 comes from getChangePayload: refresh the inner list in place instead of
+        // rebinding. The view usually still holds the adapter of the carousel this one replaces.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(kotlin.collections.CollectionsKt.firstOrNull(list), 0) && (currentAdapter instanceof CarouselAdapter)) {
             // Read before the update starts, so ScrollToTopOnIdle gets the position visible
             // beforehand. It is 0 when the layout manager is not a LinearLayoutManager.
-            int position = HomeHelpersKt.getFirstVisiblePosition(recyclerView2);
-            groupAdapter.updateAsync(this.items, true, new ScrollToTopOnIdle(recyclerView2, position));
+            int position = HomeHelpersKt.getFirstVisiblePosition(recyclerView);
+            // Makes this carousel the owner of that adapter, so its children use the callbacks of
+            // this instance from here on.
+            ((CarouselAdapter) currentAdapter).show(this, new ScrollToTopOnIdle(recyclerView, position));
             return;
         }
         bind(viewProvider, i);
@@ -220,4 +195,59 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The inner adapter of a carousel row. It is its own click and long click listener, and it looks
+     * up the callbacks on its current owner when an event arrives. Children that stay bound across
+     * an in-place refresh therefore report to the new owner without being bound again.
+     */
+    public static final class CarouselAdapter extends com.xwray.groupie.GroupAdapter<com.xwray.groupie.viewbinding.GroupieViewHolder<?>>
+            implements com.xwray.groupie.OnItemClickListener, com.xwray.groupie.OnItemLongClickListener {
+        /** The carousel whose items were last passed to show, or the creator before that. */
+        private HorizontalCarouselItem owner;
+
+        public CarouselAdapter(HorizontalCarouselItem owner) {
+            this.owner = owner;
+            setOnItemClickListener(this);
+            setOnItemLongClickListener(this);
+        }
+
+        /**
+         * Switches to the callbacks of newOwner at once and diffs its items in asynchronously. Both
+         * go together so that the children and the callbacks cannot belong to different carousels
+         * once the update is done.
+         */
+        public void show(HorizontalCarouselItem newOwner, com.xwray.groupie.OnAsyncUpdateListener listener) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newOwner, "newOwner");
+            this.owner = newOwner;
+            // true asks the diff to detect moves.
+            updateAsync(newOwner.items, true, listener);
+        }
+
+        @Override
+        public void onItemClick(Item item, View view) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+            // Taps on children that are not VoiceSettings are ignored, and so are all taps when the
+            // owner's itemCallback is null.
+            if (item instanceof VoiceSettings) {
+                kotlin.jvm.functions.Function1<VoiceSettings, kotlin.Unit> callback = owner.itemCallback;
+                if (callback != null) {
+                    ((kotlin.jvm.functions.Function1) callback).invoke(item);
+                }
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(Item item, View view) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+            kotlin.jvm.functions.Function1<LongClickValue, kotlin.Unit> callback = owner.longClickCallback;
+            if (callback != null) {
+                callback.invoke(new LongClickValue(item, new PopupView(view)));
+            }
+            // Returns true whether or not a callback exists, so every long press counts as consumed.
+            return true;
+        }
+    }
 }
